The app-info helper declares an AppStatus enum for foreground, visible, service, background, empty and unknown, but nothing ever works out which of these applies to the running app. Any code that needs to know whether the app is currently in front of the user, for example to skip a notification or to defer background work, has to query the system itself. The helper should report the current process's status as one of the existing AppStatus values. It should also offer a simple yes/no check for being in the foreground. When the status cannot be determined, the answer should be UNKNOWN rather than a crash.

AppInfoUtils collects static lookups about the app and the device: name, version name and code, channel, device and subscriber ids, MAC address, and a comparison against a stored version code. Near the end it declares the public enum AppStatus with six values, each with a short comment: FOREGROUND, VISIBLE, SERVICE, BACKGROUND, EMPTY and UNKNOWN. Nothing in the class ever produces one of these values. The enum describes a state, but no method fills it in, so every caller that wants to know whether the app is in front of the user has to talk to ActivityManager directly. That is the gap I want to close.

The enum's values map closely onto the importance levels that Android reports for a running process in ActivityManager.RunningAppProcessInfo. I can get the list of running processes from the ActivityManager service and find our own entry by pid. Then I translate its importance into an AppStatus. I will add a public getAppStatus(Context) next to the enum, a convenience isAppForeground(Context) that compares the result with FOREGROUND, and a private helper that does the importance-to-status mapping. Keeping the mapping separate also makes it easy to test without mocking system services.

For the mapping I compare against thresholds instead of testing for exact equality, because the platform has added intermediate levels over time: foreground service, top sleeping, perceptible. An exact switch would drop all of those into UNKNOWN. The chain runs like this. An importance at or below IMPORTANCE_FOREGROUND is FOREGROUND. At or below IMPORTANCE_VISIBLE it is VISIBLE. At or below IMPORTANCE_SERVICE it is SERVICE. At or below IMPORTANCE_BACKGROUND it is BACKGROUND, and at or below IMPORTANCE_EMPTY it is EMPTY. Anything above that, such as a gone process, is UNKNOWN. This means a foreground service, which sits between foreground and visible, is reported as VISIBLE. A perceptible process, which sits between visible and service, is reported as SERVICE. That is a reasonable reading of the enum comments. IMPORTANCE_BACKGROUND is deprecated on newer SDKs in favour of IMPORTANCE_CACHED, but both carry the same value. The older constant also compiles on every level the app is likely to target, so I use it.

One trap sits in this class already. getMacAddress declares a local `Process pp = Runtime.getRuntime().exec(...)`, which relies on the implicit java.lang.Process. If I imported android.os.Process to call myPid(), that line would suddenly refer to the Android class and stop compiling. So I call android.os.Process.myPid() fully qualified and add only the imports for ActivityManager and java.util.List.

For robustness, the file already tends to return a neutral value instead of throwing when context is null, as in getVersionName and getVersionCode. I follow that and return UNKNOWN for a null context. getSystemService can in principle return null, and getRunningAppProcesses is documented as possibly returning null. Both of those lead to UNKNOWN as well. If our pid is not in the list, which should not happen for the calling process but is not guaranteed on every vendor build, the result is also UNKNOWN rather than a guess. Since newer Android versions only return the caller's own processes from getRunningAppProcesses, matching on our own pid stays correct there too. No extra permission is needed.

Walking through an example: an Activity calls AppInfoUtils.getAppStatus(this) from onResume. Today there is no such method, and the best a caller can do with this class is refer to the enum constants without ever obtaining one. With the new code, our process entry typically reports importance 100 (IMPORTANCE_FOREGROUND). That satisfies the first comparison, so the result is FOREGROUND and isAppForeground returns true. After the user presses home and the process drops to importance 400, the first three comparisons fail and the fourth one passes, so the result is BACKGROUND and isAppForeground returns false. With a null context, both methods return UNKNOWN and false without touching any system service.

I considered deriving the state from activity lifecycle counters registered on the Application instead. That would be more precise for "an activity is resumed", but it needs registration at startup and state held in the class. Nothing in this purely static utility does that, and it could not express SERVICE or EMPTY at all. Asking the system for the process importance matches the enum as it is already written.

Nothing existing changes. The channel, version and device lookups keep their current behaviour, so AppEnvironment still gets its appCode from getUmengChannel and CrashHandler still prints the version name exactly as before. The enum keeps its values and order, and I only add a short doc comment that points to the new lookup. No stored preference or server-facing value is involved.

For tests, the private mapping is the part worth pinning down, probably through getAppStatus with a stubbed ActivityManager or by widening the helper's visibility for tests. Importance 100 should give FOREGROUND, 125 and 200 should give VISIBLE, 230 and 300 should give SERVICE, 400 should give BACKGROUND, 500 should give EMPTY, and 1000 should give UNKNOWN. There should also be cases for a null context, a null process list and a list without our pid, each returning UNKNOWN, plus a check that isAppForeground is true only for FOREGROUND.

I keep the new public names plain, getAppStatus and isAppForeground, in line with the getX naming of the rest of the class. The Javadoc is in the same terse style with Chinese descriptions, so the file reads consistently.

@@ -1,5 +1,6 @@
 package com.ralridex.elpmobile.framework.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.List;
 
 /**
  * APP的相关信息，版本号，版本名称，渠道号等等
@@ -140,6 +142,9 @@
         return versionCodeInt;
     }
 
+    /**
+     * 进程运行状态，通过 getAppStatus 获取
+     */
     public enum AppStatus {
         FOREGROUND, // 处于前台
         VISIBLE, // 保持显示
@@ -149,6 +154,32 @@
         UNKNOWN; // 状态未定
     }
 
+    /**
+     * 获取当前进程的运行状态
+     * 无法判断时返回 UNKNOWN
+     * @return
+     */
+    public static AppStatus getAppStatus(Context context) {
+        if (context == null) {
+            return AppStatus.UNKNOWN;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return AppStatus.UNKNOWN;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return AppStatus.UNKNOWN;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == myPid) {
+                return toAppStatus(processInfo.importance);
+            }
+        }
+        return AppStatus.UNKNOWN;
+    }
+
     public static boolean hasEmptyUmengChannel(Context context) {
         return "".equals(AppInfoUtils.getUmengChannel(context));
     }
@@ -180,4 +211,27 @@
 
         return 3;
     }
+
+    /**
+     * 当前进程是否处于前台
+     * @return
+     */
+    public static boolean isAppForeground(Context context) {
+        return getAppStatus(context) == AppStatus.FOREGROUND;
+    }
+
+    private static AppStatus toAppStatus(int importance) {
+        if (importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return AppStatus.FOREGROUND;
+        } else if (importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+            return AppStatus.VISIBLE;
+        } else if (importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
+            return AppStatus.SERVICE;
+        } else if (importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
+            return AppStatus.BACKGROUND;
+        } else if (importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_EMPTY) {
+            return AppStatus.EMPTY;
+        }
+        return AppStatus.UNKNOWN;
+    }
 }
